The host can set one size limit for the main disk cache, one for the small disk cache and one for each custom disk cache. Those limits are the same whether the device has plenty of storage or almost none, so the image cache cannot give way when the volume is nearly full. Let a host optionally say when storage counts as low and which tighter disk limits then apply, and give readers of the configuration the limit that holds at the moment they ask. A low-storage limit must never raise a normal one. Hosts that set nothing keep today's limits.

The interface describes disk usage through getDiskCacheDir, getMaxDiskCacheSize, getSmallDiskMaxCacheSize and getCustomDiskCacheConfigs. The first gives a directory, the next two give a nullable Long each, and the last gives a nullable map from a name to a Long. None of them carries any information about the state of the storage. A host that wants a large cache on an empty device and a small one on a full device has no place to express that, and a reader of the configuration cannot tell that a limit was meant only for normal conditions.

A host could measure free space inside its own getMaxDiskCacheSize and return a different number. That works, but every host would have to repeat the measurement for three getters, and the reader would never know why the number moved. This interface already holds both the directory and the limits, so it is the natural place to pair them with a low-space condition. The measurement itself can then be written once and behave the same for every host.

I want four optional answers from the host: a threshold in bytes and one low-space counterpart for each of the three existing disk limits. Each gets a body that returns null, so a Kotlin implementation compiles without touching it. I prefer that to new abstract members, which would force every implementation to decide something most of them do not care about. A Java implementation may still have to declare the new methods, depending on how the compiler is set up to emit interface bodies, so that has to be checked. Any implementation built separately should be recompiled as well.

The threshold needs a stated unit because it is compared with File.usableSpace, which is in bytes. The existing comment says that the size limits have no stated unit, and I do not want to settle that question here. The limits are only compared with each other, never with the free space, so it is enough to require that a low-space limit uses the same unit as its normal counterpart. Nothing about the meaning of the present limits has to change.

The choice between normal and low-space values belongs in extension functions beside the interface rather than in more overridable members. The interface stays a list of what the host answers, and the rule for combining the answers cannot differ between hosts. The existing getters keep returning exactly what the host gives, so code that reads them today sees no difference. The consequence is that the low-space limits take effect only where a reader asks for the resolved value, so the code that builds the disk caches probably has to move to those functions afterwards.

Measuring free space has one trap. File.usableSpace returns 0 when the path does not exist, and a cache directory is often not created until the cache is first opened. A direct call on getDiskCacheDir would then report low space on a fresh install with an empty volume. I therefore walk from the absolute path up through its parents and measure the first one that exists. In the usual case that ancestor lies on the volume where the directory will be created. If no ancestor exists at all, the answer is that space is not low, because there is no basis for tightening anything.

Take a host with a normal main limit of 100, a low-space limit of 40 and a threshold of 500,000,000 bytes. With 200,000,000 usable bytes, getMaxDiskCacheSize gives 100 today and continues to give 100, while the resolved main limit is 40. With 800,000,000 usable bytes the resolved limit is 100. The comparison is strict, so exactly 500,000,000 usable bytes does not count as low.

A host may also configure a low-space limit that is larger than the normal one, perhaps because the normal limit was reduced later. Using it as given would let the cache grow just when storage runs out, so the smaller of the two wins. When the normal limit is null and a low-space limit exists, the low-space limit is returned, since it is the only figure the host has stated. When the low-space limit is null, the normal limit passes through, including when that is itself null.

Custom caches are resolved per name. Suppose the normal map holds avatar at 20 and feed at 60, and the low-space map holds feed at 15 and extra at 5. On low space the result is avatar at 20 and feed at 15. The name extra is ignored, because a low-space setting should not bring a cache into being that does not exist normally. A null normal map stays null for the same reason.

The comment on the nullable getters says that each caller picks its own fallback and that the interface fixes no default. That stops being true for the four new getters, because their default is null and null has one fixed meaning: the normal limit holds. The comment has to state that exception, otherwise a host author could think that null leaves the decision to some unknown caller.

LightenConfigOutServiceHolder obtains the service as a nullable value, and the extension functions take a non-null receiver, so a reader uses a safe call just as it does for the getters. Each resolved call measures the storage again when a threshold is set, except that a null normal custom map is returned without measuring. Two calls in a row can therefore disagree if space crosses the threshold between them. I accept that, because a limit is probably read when a cache is built. Without a threshold there is no file access at all.

Tests should use a small fake service with a temporary directory. A threshold of Long.MAX_VALUE makes any real volume count as low, and a threshold of 0 never does. The cases worth pinning down are a null threshold, a cache directory that does not exist yet, a low-space limit above the normal one, each of the two limits being null, and the custom map with a missing and an unknown name.

@@ -23,13 +23,21 @@
 
     /**
      * Nullable getters let an implementation return null, and each caller then picks its own
-     * fallback; the interface itself fixes no default.
+     * fallback; the interface itself fixes no default. The low disk space getters are the
+     * exception: they return null unless overridden, and null there always leaves the normal
+     * disk limits in force.
      */
     fun getEnableOpt(): Boolean?
 
     fun serverClock(): ServerClock
 
     fun getDiskCacheDir(): File
+
+    /**
+     * Disk space counts as low while the volume of [getDiskCacheDir] has fewer usable bytes than
+     * this. Null means that it never counts as low.
+     */
+    fun getLowDiskSpaceThreshold(): Long? = null
 
     fun getContext(): Context
 
@@ -62,17 +70,34 @@
      */
     fun getMaxDiskCacheSize(): Long?
 
+    /**
+     * Tighter bound for [getMaxDiskCacheSize] while disk space is low, in the same unit.
+     */
+    fun getMaxDiskCacheSizeOnLowSpace(): Long? = null
+
     fun getMaxEncodedMemoryCacheSize(): Long?
 
     fun getMaxBitmapMemoryCacheSize(): Long?
 
     fun getSmallDiskMaxCacheSize(): Long?
 
+    /**
+     * Tighter bound for [getSmallDiskMaxCacheSize] while disk space is low, in the same unit.
+     */
+    fun getSmallDiskMaxCacheSizeOnLowSpace(): Long? = null
+
     fun getEnablePieDecode(): Boolean?
 
     fun getConverterFactory(): Converter.ConverterFactory?
 
     fun getCustomDiskCacheConfigs(): Map<String, Long>?
+
+    /**
+     * Tighter bounds for the entries of [getCustomDiskCacheConfigs] while disk space is low,
+     * matched by key and in the same unit. An entry without a bound here keeps its normal size,
+     * and a key that exists only here is ignored.
+     */
+    fun getCustomDiskCacheConfigsOnLowSpace(): Map<String, Long>? = null
 
     fun getPreDecodeFrameCount(): Int?
 
@@ -111,3 +136,47 @@
 
     fun getImageFetcherFactory(): ImageFetcherFactory?
 }
+
+/**
+ * Tells whether disk space is below [ILightenConfigOutService.getLowDiskSpaceThreshold] now.
+ * A path that does not exist reports zero usable space, and the cache directory may not have
+ * been created yet, so the nearest existing ancestor is measured.
+ */
+fun ILightenConfigOutService.isDiskSpaceLow(): Boolean {
+    val threshold = getLowDiskSpaceThreshold() ?: return false
+    val existing = generateSequence(getDiskCacheDir().absoluteFile) { it.parentFile }
+        .firstOrNull { it.exists() } ?: return false
+    return existing.usableSpace < threshold
+}
+
+/**
+ * The main disk cache limit that holds now, with the low disk space bound applied if needed.
+ */
+fun ILightenConfigOutService.resolveMaxDiskCacheSize(): Long? {
+    val normal = getMaxDiskCacheSize()
+    return if (isDiskSpaceLow()) tighterLimit(normal, getMaxDiskCacheSizeOnLowSpace()) else normal
+}
+
+/**
+ * The small disk cache limit that holds now, with the low disk space bound applied if needed.
+ */
+fun ILightenConfigOutService.resolveSmallDiskMaxCacheSize(): Long? {
+    val normal = getSmallDiskMaxCacheSize()
+    return if (isDiskSpaceLow()) tighterLimit(normal, getSmallDiskMaxCacheSizeOnLowSpace()) else normal
+}
+
+/**
+ * The custom disk cache limits that hold now, with the low disk space bounds applied if needed.
+ */
+fun ILightenConfigOutService.resolveCustomDiskCacheConfigs(): Map<String, Long>? {
+    val normal = getCustomDiskCacheConfigs() ?: return null
+    if (!isDiskSpaceLow()) return normal
+    val lowSpace = getCustomDiskCacheConfigsOnLowSpace() ?: return normal
+    return normal.mapValues { (name, size) -> minOf(size, lowSpace[name] ?: size) }
+}
+
+private fun tighterLimit(normal: Long?, lowSpace: Long?): Long? = when {
+    normal == null -> lowSpace
+    lowSpace == null -> normal
+    else -> minOf(normal, lowSpace)
+}
